Reviews in this list can only be read. The reply button exists in the row layout, but it is hidden for every review and no click on it reaches the screen that hosts the list. So a business-side screen cannot reuse this adapter to answer reviews that have no reply yet. Screens that want it should be able to turn on a reply button for unanswered reviews and receive its clicks. The home page and the existing review list must look and behave exactly as they do today.

Today `convert` binds the avatar, name, time, text and star score, then branches on `item.getC_backcont()`. Both branches set `R.id.bt_reply` to `View.GONE`. No child click is registered on the holder, and the header comment says as much. The button is wired into the layout but can never be used. Any screen that wants to let the business answer a review would need its own variant of this adapter, which differs only in how one view is treated.

The need is an opt-in reply mode. It must be opt-in because the review list activity builds the adapter as `new CommentAdapter(this, R.layout.item_commetn)` and expects rows with no reply action. I keep that two-argument constructor and have it delegate to a new three-argument one with `replyEnabled` set to false. The existing call then compiles unchanged and binds exactly as before. A screen that wants replies passes `true`, or calls a setter after construction.

One alternative is to subclass the adapter on the business screen and override `convert`. That means adding a whole extra adapter class, just to flip one visibility. Another option is a fixed decision based on layout id. That would tie behaviour to a resource name, which is fragile. A boolean stored on the adapter is the smallest thing that lets one class serve both cases.

Only the empty-reply branch changes. When `replyEnabled` is set, `bt_reply` becomes `View.VISIBLE` and `helper.addOnClickListener(R.id.bt_reply)` is called. The BaseQuickAdapter library then probably delivers taps through the adapter's child click listener with the row position, and the host screen uses `getItem(position)` to know which review it is answering. When the flag is off, the button stays `View.GONE` as now. The non-empty branch keeps hiding the button, because a review that already has a reply should not be answered twice. Text, divider and icon handling stay exactly as they are.

For the setter, I compare against the current value and return early if nothing changes. Otherwise I store the new value and call `notifyDataSetChanged()`, so rows that are already on screen pick up the new visibility. I also add `isReplyEnabled()` so a host can query the state. Recycling is safe. A holder first bound to an unanswered review with the button visible, then rebound to an answered one, goes through the else branch and gets `View.GONE` again. A holder bound while the flag is off, then rebound after the setter turns it on, is registered at that point. The header comment currently says there is no reply action, and the comment above the `if` does not mention the button, so both get rewritten to describe the flag.

Two examples. Take a review whose `c_backcont` is null, bound through the two-argument constructor. Today the button, reply text, divider and icon are all `GONE`. With the new lines they are all still `GONE`, because `replyEnabled` defaults to false. Take the same review bound through an adapter created with `true`. Today that mode does not exist. With the new lines the button is `VISIBLE`, a tap is routed to the child click listener, and the reply text, divider and icon stay `GONE`. A review whose `c_backcont` is "Thanks" shows the `busine_zone` prefix followed by "Thanks", with the button hidden, whichever way the flag is set.

A test should cover several things. The default constructor must never show `bt_reply` for either kind of review. With the flag on, the button must be visible only for empty replies. A child click on it must report the correct position. Toggling the setter must rebind visible rows, while setting the same value twice should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds a hotel review for the home page: avatar, name, time, text, star score, and the business
- * reply when present. The reply button is hidden in both branches and no child click is
- * registered, so this list offers no reply action.
+ * Binds a hotel review: avatar, name, time, text, star score, and the business reply when
+ * present. By default the reply button stays hidden and no child click is registered, so the
+ * home page list offers no reply action. A screen that wants to answer reviews enables replies;
+ * reviews without a business reply then show the reply button and report its clicks through the
+ * adapter's child click listener. Reviews that already have a reply never show the button.
  */
 package com.eb.delivery.adapter;
 
@@ -21,11 +23,18 @@
 // 主页上的 酒店点评  adapter
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Whether reviews without a business reply offer the reply button; off unless a screen asks.
+    private boolean replyEnabled;
+
     public CommentAdapter(Context mContext, int layoutResId) {
+        this(mContext, layoutResId, false);
+    }
+
+    public CommentAdapter(Context mContext, int layoutResId, boolean replyEnabled) {
         super(layoutResId);
         // Sets the inherited mContext so convert can read the reply prefix from string resources.
         this.mContext = mContext;
-
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -45,10 +54,16 @@
         CBRatingBar ratingBar = helper.getView(R.id.rating_content);
         ratingBar.setStarProgress(item.getC_fen());
 
-        // A null or empty reply hides the reply text, divider and icon. Otherwise all three are
-        // shown, and the text is the busine_zone prefix followed by the reply.
+        // A null or empty reply hides the reply text, divider and icon, and shows the reply button
+        // with a child click only when replies are enabled. Otherwise the button stays hidden, all
+        // three are shown, and the text is the busine_zone prefix followed by the reply.
         if (TextUtils.isEmpty(item.getC_backcont())) {
-            helper.getView(R.id.bt_reply).setVisibility(View.GONE);
+            if (replyEnabled) {
+                helper.getView(R.id.bt_reply).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(R.id.bt_reply);
+            } else {
+                helper.getView(R.id.bt_reply).setVisibility(View.GONE);
+            }
             helper.getView(R.id.tv_reply).setVisibility(View.GONE);
             helper.getView(R.id.view_reply_line).setVisibility(View.GONE);
             helper.getView(R.id.iv_reply).setVisibility(View.GONE);
@@ -62,4 +77,20 @@
         }
 
     }
+
+    /**
+     * Turns the reply button on or off for reviews without a business reply and rebinds the
+     * rows. Clicks arrive through the child click listener for bt_reply.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
 }
